The RGB to YUV arithmetic in the video encoder is written out in full several times: once when the gray lookup tables are filled, and again for colored pixels in both the semi-planar and the planar conversion. Each copy carries its own coefficients, rounding and range limits. Correcting one and missing another would tint the video on some devices only, or make gray pixels disagree with colored ones. Please have each of the Y, U and V conversions stated in a single place that all of these paths share. The encoded frames must stay byte for byte the same.

The color conversion here rests on three integer formulas, one each for Y, U and V, and each exists in triplicate. The table-filling loop computes y, u and v from r, g and b and stores them in yLut, uLut and vLut. The semi-planar conversion repeats all three for pixels that do not take the noChroma branch, and the planar conversion does so again. Every copy is followed by its own pair of if statements holding the result between 0 and 255, so nine formulas come with eighteen range checks.

What makes this more than untidy is that the copies have to agree. The noChroma branch reads a table entry while the other branch calculates, and the two may sit side by side in one frame. If someone adjusts a coefficient in the colored path and forgets the table loop, a gray pixel and its nearly gray neighbor get visibly different values. If someone fixes only one layout, the fault shows only where the other layout is chosen. Nothing in the code ties the copies together, and small differences have already crept in: the planar U check is spaced as `U < 0 )` where the semi-planar one is not. That one is harmless, but it shows the copies being typed separately.

I want one method per component, rgbToY, rgbToU and rgbToV, each taking the three channels and returning the finished value, with the range limit in a small clampToByte they share. The table loop and both conversions then call these. The limit belongs inside the component methods and not at the call sites, because otherwise every caller would still have to remember it.

I considered going further and folding the noChroma decision into the same methods, so the conversions would not branch at all. That mixes two concerns: the table loop needs the bare formula to fill the tables, so it could not call a method that reads them. It would also move the gray test into every component call. Dropping the tables altogether is another possibility, but they exist to spare multiplications on gray pixels, and whether that still pays off is a question for measurement. I leave the branches and the tables as they are.

Two pixels show that the values hold. For pure red, R=255 and G=B=0, the present colored path gives Y = ((16830 + 128) >> 8) + 16 = 82, U = ((-9690 + 128) >> 8) + 128 = 90 and V = ((28560 + 128) >> 8) + 128 = 240. The new methods evaluate the same expressions and return 82, 90 and 240. For a gray level of 128 the table loop stores 126, 128 and 128 today, and rgbToY, rgbToU and rgbToV called with 128 three times give the same three numbers.

The U example is the one to watch, since its intermediate sum is negative. The shift must stay an arithmetic `>>`: -9562 >> 8 is -38, whereas division by 256 would truncate to -37 and shift the result by one. I keep the shift and the placement of the 128 rounding term exactly. The range limit, on the other hand, never takes effect for channels between 0 and 255: Y stays within 16 to 235, and U and V within 16 to 240. I keep it anyway, since it is part of what the code promises and now costs one line to state.

The cost is a method call per computed component inside the pixel loops. These are tiny private methods that the runtime will probably inline, and the gray branch still avoids them. Nothing changes for the fragment that obtains the encoder, sets its callback and starts it with a frame count and size.

A test should pin the bytes and not the structure. I would convert a small image holding red, green, blue, black, white and a middle gray through both layouts and compare against fixed expected arrays, red giving 82, 90 and 240. A second check worth having is that each table entry equals the computed value for the same gray level, because that agreement is what the shared methods are meant to guarantee.

@@ -249,23 +249,32 @@
                 int g = (0xff & (i >> 0));
                 int b = (0xff & (i >> 0));
 
-                int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                if (y < 0) y = 0;
-                if (y > 255) y = 255;
-
-                int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                if (u < 0) u = 0;
-                if (u > 255) u = 255;
-
-                int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                if (v < 0) v = 0;
-                if (v > 255) v = 255;
+                int y = rgbToY(r, g, b);
+                int u = rgbToU(r, g, b);
+                int v = rgbToV(r, g, b);
 
                 yLut[i] = y;
                 uLut[i] = u;
                 vLut[i] = v;
             }
             tablesReady = true;
+        }
+
+        // The only copy of the RGB to YUV formulas; the tables and both frame layouts use it.
+        private int rgbToY(int r, int g, int b) {
+            return clampToByte(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+        }
+
+        private int rgbToU(int r, int g, int b) {
+            return clampToByte(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+        }
+
+        private int rgbToV(int r, int g, int b) {
+            return clampToByte(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+        }
+
+        private int clampToByte(int value) {
+            return Math.max(0, Math.min(255, value));
         }
 
         /**
@@ -338,9 +347,7 @@
                     if (noChroma) {
                         Y = yLut[R];
                     } else {
-                        Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                        if (Y < 0) Y = 0;
-                        if (Y > 255) Y = 255;
+                        Y = rgbToY(R, G, B);
                     }
 
                     yuv420sp[yIndex++] = (byte) Y;
@@ -351,13 +358,8 @@
                             U = uLut[R];
                             V = vLut[R];
                         } else {
-                            U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                            if (U < 0) U = 0;
-                            if (U > 255) U = 255;
-
-                            V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
-                            if (V < 0) V = 0;
-                            if (V > 255) V = 255;
+                            U = rgbToU(R, G, B);
+                            V = rgbToV(R, G, B);
                         }
 
                         yuv420sp[uvIndex++] = (byte) U;
@@ -398,9 +400,7 @@
                     if (noChroma) {
                         Y = yLut[R];
                     } else {
-                        Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                        if (Y < 0) Y = 0;
-                        if (Y > 255) Y = 255;
+                        Y = rgbToY(R, G, B);
                     }
 
                     yuv420p[yIndex++] = (byte) Y;
@@ -410,9 +410,7 @@
                         if (noChroma) {
                             U = uLut[R];
                         } else {
-                            U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                            if (U < 0 ) U = 0;
-                            if (U > 255) U = 255;
+                            U = rgbToU(R, G, B);
                         }
 
                         yuv420p[uIndex++] = (byte) U;
@@ -422,9 +420,7 @@
                             if (noChroma) {
                                 V = vLut[R];
                             } else {
-                                V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
-                                if (V < 0) V = 0;
-                                if (V > 255) V = 255;
+                                V = rgbToV(R, G, B);
                             }
 
                             yuv420p[vIndex++] = (byte) V;
